Shutting down the device monitor does not wind polling down. After shutdown, each finished command still starts the next one on an engine that has been told to stop, new poll cycles are still accepted, and the monitor never reports itself terminated, so the scheduler that waits on it can never report termination either. After shutdown the monitor should refuse new cycles and start no further commands, but still process results of commands already under way. It should report terminated once those are in. A cycle cut short this way must not send its end-of-process event.

The clearest symptom is `isTerminated`, which is the constant `false`. The scheduler combines it with its own executor's state using a logical and, so its answer is also false forever, however quiet the system has become. Anyone who polls that method to decide when it is safe to exit waits for something that cannot happen.

Returning `true` would be just as wrong, because `shutdown` only forwards to `commEngine.shutdown()` and the monitor keeps no record that it was called. `handleDeviceCommandState` carries on as before: when a command completes and the cycle is not finished, it calls `executeNextCommandForDevice`, which asks the cycle for another command and hands it to the engine. `startCommandListForDevice` likewise registers a new cycle whenever the device is not already active.

So there are two needs: a state that stops new work, and a truthful measure of the work still outstanding. The map of active cycles looks like a candidate for the measure, but it is not enough. Once commands are no longer launched, an interrupted cycle never reaches completion, so its entry is never removed and an empty-map test would never pass. What matters is whether any command that was started has yet to report.

I therefore count slots per cycle. A slot is claimed before a command is taken from the cycle, and it is given back when the result of that command has been dealt with. The monitor is terminated when shutdown has been requested and no cycle holds a slot. A single total for the whole monitor would be shorter, but a command that never reports or reports twice would skew it for the life of the process. A count per cycle disappears with the cycle, so such an error stays local.

The counts live in an `IdentityHashMap` keyed by the cycle object, not by device uid. The uid is reused as soon as a device is polled again, and a thread that is still finishing with the old cycle must not lower the count of the new one. With identity keys, a late release finds no entry and does nothing. The map also serves as the lock for the shutdown flag, so claiming a slot and checking the flag are one step.

That single step is what makes the answer dependable. Either a claim happens before the flag is set, and `isTerminated` sees the slot, or it happens afterwards and is refused. No command can be started once the method has returned true. The lock is never held while the engine or the command processor is called, so a callback that arrives on the same thread or another cannot deadlock on it.

Registration needs the same care. `startCommandListForDevice` checks the flag and the device's activity inside the lock, next to the `put`. As a side effect, two callers who race to start the same device can no longer both register a cycle. The cycle is registered with one slot already taken, which stands for the launch of the first batch and is released when the loop ends. Without it, a quick first result could bring the count to zero while the loop still has commands to launch.

Take a cycle with commands 11 to 17 and a `parallelCommands` of 5, and assume the cycle hands them out in order. Commands 11 to 15 are started, and the count stands at five once the launch slot is returned. Now `shutdown` is called and 11 completes. Under the present lines 16 goes to the engine that has just been shut down, and `isTerminated` says false then and always. Under the new lines the claim for 16 is refused and the count drops to four. When 15, the last of the five, has reported, the count is zero and `isTerminated` returns true; 16 and 17 are never started.

Compare a cycle with the single command 11, running when `shutdown` arrives. Its result completes the cycle, so `handlePollCycleComplete` runs as it does today and the end-of-process event is sent with its timestamp and command list. The slot for 11 is still held during that call, so termination is not reported before the event has been handed over. Afterwards the cycle is removed from both maps and the monitor is terminated.

For the interrupted cycle I deliberately send no end-of-process event. The event carries the full command list, and sending it would tell whoever consumes it that commands 16 and 17 had been dealt with. The entry of such a cycle simply stays in the map, which is harmless because no new cycle can start after shutdown, and results still on their way can look up their poll timestamp.

The authentication failure path has to follow the same rule. It takes the next command and feeds a self-generated failure through `processException`, which reports back into the same method. Each of those reports returns a slot, so each needs one claimed beforehand. I bring both ways of advancing into one method with a flag for the failed login, which keeps the accounting in one place. The special treatment of -1 stays on the authentication side only, where it is today. During shutdown this chain stops too, and the cycle counts as cut short.

Unchecked exceptions deserve a thought, because an engine that is being shut down probably rejects work that way when a launch slips in just before the stop. Such a command never reports, so its slot is returned in a `finally`, and the slot of the result being handled is returned in a `finally` as well. The exception itself still propagates. If a nested report throws, a slot may be returned twice; I accept that, since the worst outcome is an early answer for one broken cycle instead of an endless wait.

One dependency still has to be checked: whether the engine reports every command that was under way when it is stopped. If it silently discards some, their slots stay taken and `isTerminated` remains false, which is no worse than now and arguably honest. I keep the engine's shutdown immediate and do not wait for the cycles to drain, since one silent device would otherwise keep it running. Shutdown is also final for this shared instance, which fits an engine that it only obtains once.

A test should drive the monitor with an engine that holds its results back. It should pin down that `isTerminated` is false before shutdown even when nothing is running, false while a result is outstanding, and true after the last one. It should also check that no command starts after shutdown, that `startCommandListForDevice` then returns false, and that the end-of-process event is sent for a cycle that finishes and not for one cut short. Normal polling should keep its behaviour: each completed command is followed by the next until the cycle is done.

@@ -5,6 +5,8 @@
  * configured connection count otherwise. HPMCommandProcessor calls back into
  * handleDeviceCommandState after each result. The monitor then either launches the next command
  * or, once the cycle is complete, queues the end-of-process event and drops the map entry.
+ * After shutdown no cycle and no command is started any more. Results still under way are
+ * processed, and the monitor is terminated when the last of them has been handled.
  */
 package com.cisco.smx.reporting.monitor.server.datacollection;
 
@@ -16,6 +18,7 @@
 import com.cisco.smx.reporting.monitor.server.common.xml.HpmInventoryManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,6 +46,14 @@
 	private HpmInventoryManager inventoryManager = null;
 
 	/**
+	 * Counts, per registered poll cycle, the commands that were started and whose result has not
+	 * been handled yet. It is also the lock for itself and for shuttingDown.
+	 */
+	private final IdentityHashMap<HPMDevicePollCycle, Integer> commandsInFlight = new IdentityHashMap<HPMDevicePollCycle, Integer>();
+
+	private boolean shuttingDown = false;
+
+	/**
 	 * These defaults are overwritten by the static block at the end of the class. That block runs
 	 * after the singleton above has already been constructed, which is harmless because the
 	 * constructor does not read these fields.
@@ -80,7 +91,16 @@
 		long pollTimestamp = System.currentTimeMillis();
 
 		HPMDevicePollCycle devicePollCycle = new HPMDevicePollCycle(device, pollTimestamp, commandList);
-		this.deviceMonitor.put(device.getUid(), devicePollCycle);
+		synchronized(this.commandsInFlight) {
+			// Checked under the lock, so neither a shutdown nor a second caller can slip in
+			// before the cycle is registered.
+			if(this.shuttingDown || isDeviceActive(device)) {
+				return false;
+			}
+			this.deviceMonitor.put(device.getUid(), devicePollCycle);
+			// The first slot stands for the launch of the initial batch.
+			this.commandsInFlight.put(devicePollCycle, 1);
+		}
 
 		int numberOfParallelConnections = 1;
 		// For example, with five connections configured, a device that needs serial access still
@@ -94,22 +114,49 @@
 	}
 
 	private void executeInitialCommandsForDevice(HPMDevicePollCycle devicePollCycle, int parallelCommands) {
+		try {
+			// Issues up to parallelCommands commands, and stops early once the cycle hands out
+			// null or the monitor is shut down.
+			for(int i=0; i<parallelCommands; i++) {
+				if(!startNextCommand(devicePollCycle, false)) {
+					break;
+				}
+			}
+		} finally {
+			releaseCommandSlot(devicePollCycle);
+		}
+	}
+
+	/**
+	 * Takes the next command from the cycle and executes it, or reports it as failed without
+	 * sending it when authentication has failed. Returns false if no command was started.
+	 */
+	private boolean startNextCommand(HPMDevicePollCycle devicePollCycle, boolean authenticationFailed) {
+		if(!claimCommandSlot(devicePollCycle)) {
+			return false;
+		}
 		Model.Device device = devicePollCycle.getDevice();
-		// Issues up to parallelCommands commands, and stops early once the cycle hands out null.
-		for(int i=0; i<parallelCommands; i++) {
+		boolean started = false;
+		try {
 			Integer commandId = devicePollCycle.getNextCommandToExecute();
-			if(commandId == null) {
-				break;
-			}
-			executeCommand(device, this.commandProcessor, commandId);
-		}
-	}
-
-	private void executeNextCommandForDevice(HPMDevicePollCycle devicePollCycle) {
-		Model.Device device = devicePollCycle.getDevice();
-		Integer commandId = devicePollCycle.getNextCommandToExecute();
-		// A null command ID is tolerated because executeCommand returns without doing anything.
-		executeCommand(device, this.commandProcessor, commandId);
+			if(authenticationFailed) {
+				// -1 is treated like null, meaning there is no further command to fail.
+				if(commandId != null && commandId != -1) {
+					HpmInventoryManager.HPMCommand hpmCommand = this.inventoryManager.getCommand(commandId);
+					commandProcessor.processException(device, hpmCommand.getValue(), new CommunicationException(CommunicationException.CommunicationExceptionEnum.AUTHENTICATION_ERROR, "self generated"));
+					started = true;
+				}
+			}else if(commandId != null) {
+				executeCommand(device, this.commandProcessor, commandId);
+				started = true;
+			}
+		} finally {
+			// A command that was not started never reports, so its slot is given back here.
+			if(!started) {
+				releaseCommandSlot(devicePollCycle);
+			}
+		}
+		return started;
 	}
 
 	private void reExecuteCommand(HPMDevicePollCycle devicePollCycle, int commandId) {
@@ -173,7 +220,9 @@
 		long pollTimestamp = getCurrentPollTimeStampFor(device);
 		List<Integer> commandList = this.getCommandListFor(device);
 		commandProcessor.sendEndOfProcessEvent(device, pollTimestamp, commandList);
-		this.deviceMonitor.remove(device.getUid());
+		synchronized(this.commandsInFlight) {
+			this.commandsInFlight.remove(this.deviceMonitor.remove(device.getUid()));
+		}
 		logger.debug(clazz.getName(), "Ended polling for device "+device.getHostname()+" for poll timestamp "+pollTimestamp);
 	}
 
@@ -191,11 +240,43 @@
 
 
 	public void shutdown() {
+		synchronized(this.commandsInFlight) {
+			this.shuttingDown = true;
+		}
 		this.commEngine.shutdown();
 	}
 
 	public boolean isTerminated() {
-		return false;
+		synchronized(this.commandsInFlight) {
+			// Cycles cut short by the shutdown stay registered, so only their slots count.
+			for(Integer slots : this.commandsInFlight.values()) {
+				if(slots > 0) {
+					return false;
+				}
+			}
+			return this.shuttingDown;
+		}
+	}
+
+	private boolean claimCommandSlot(HPMDevicePollCycle devicePollCycle) {
+		synchronized(this.commandsInFlight) {
+			Integer slots = this.commandsInFlight.get(devicePollCycle);
+			// No slot is handed out after shutdown or for a cycle that has already ended.
+			if(this.shuttingDown || slots == null) {
+				return false;
+			}
+			this.commandsInFlight.put(devicePollCycle, slots + 1);
+			return true;
+		}
+	}
+
+	private void releaseCommandSlot(HPMDevicePollCycle devicePollCycle) {
+		synchronized(this.commandsInFlight) {
+			Integer slots = this.commandsInFlight.get(devicePollCycle);
+			if(slots != null) {
+				this.commandsInFlight.put(devicePollCycle, slots - 1);
+			}
+		}
 	}
 
 	private boolean isDeviceActive(Model.Device device) {
@@ -229,29 +310,28 @@
 		if(devicePollCycle == null) {
 			return;
 		}
-		// After an authentication failure, the next command is not sent. Instead, a self-generated
-		// authentication exception is fed through processException, which loops back here. Each
-		// remaining command is marked failed this way until the cycle completes.
-		if(deviceCommandState == DEVICE_COMMAND_STATES.AUTHENTICATION_ERROR) {
+		if(deviceCommandState != DEVICE_COMMAND_STATES.AUTHENTICATION_ERROR
+				&& deviceCommandState != DEVICE_COMMAND_STATES.COMMAND_COMPLETE) {
+			return;
+		}
+		try {
 			if(devicePollCycle.markCommandExecutedAndIsPollCycleComplete(command)) {
 				handlePollCycleComplete(device);
-			} else {
-				Integer newCommandId = devicePollCycle.getNextCommandToExecute();
-				// -1 is treated like null, meaning there is no further command to fail.
-				if(newCommandId != null && newCommandId != -1) {
-					HpmInventoryManager.HPMCommand hpmCommand = this.inventoryManager.getCommand(newCommandId);
-					commandProcessor.processException(device, hpmCommand.getValue(), new CommunicationException(CommunicationException.CommunicationExceptionEnum.AUTHENTICATION_ERROR, "self generated"));
-				}
-			}
-		}else if(deviceCommandState == DEVICE_COMMAND_STATES.COMMAND_COMPLETE) {
-			// Each completed command frees one slot, which is refilled with the next command,
-			// keeping the parallelism that was set at start.
-			if(devicePollCycle.markCommandExecutedAndIsPollCycleComplete(command)) {
-				handlePollCycleComplete(device);
+			}else if(deviceCommandState == DEVICE_COMMAND_STATES.AUTHENTICATION_ERROR) {
+				// After an authentication failure, the next command is not sent. Instead, a
+				// self-generated authentication exception is fed through processException, which
+				// loops back here. Each remaining command is marked failed this way until the
+				// cycle completes or the monitor is shut down.
+				startNextCommand(devicePollCycle, true);
 			}else {
+				// Each completed command is followed by the next one, keeping the parallelism
+				// that was set at start.
 				logger.debug(clazz.getName(), "Execute next command for "+device.getHostname());
-				executeNextCommandForDevice(devicePollCycle);
-			}
+				startNextCommand(devicePollCycle, false);
+			}
+		} finally {
+			// Held until here, so the monitor is not terminated while a result is being handled.
+			releaseCommandSlot(devicePollCycle);
 		}
 		
 	}
